Two screens that use the Totoloto statistics container each build a combined list themselves, lucky-number entries first and then main-number entries. Both throw a NullPointerException when either list is absent, and the container produces absent lists on its own: through its no-argument constructor, and when a parcel carries a list as null. The container should offer one combined list in that order, plus entry counts and an emptiness check, and all of these should treat a missing list as holding nothing. Nothing should change in how the container is parcelled, serialized or sent.

The container holds two pools of statistics entries, `numbers` and `luckyNumbers`, behind plain getters and setters. The no-argument constructor leaves both fields null. The parcel path also deliberately keeps null and empty apart: `writeToParcel` writes a 0 byte for a null list, and the Parcel constructor sets the field to null whenever the flag byte is not 1. So null is a normal state for either list, and the class says so itself.

Callers do not allow for that. Two places build a merged list by hand, calling `addAll(_statistics.getLuckyNumbers())` and then `addAll(_statistics.getNumbers())`. `ArrayList.addAll` throws a NullPointerException when its argument is null. A container made with the no-argument constructor, or rebuilt from a parcel in which either flag was 0, therefore crashes those screens. The merge is also done the same way twice, lucky entries first, so the ordering rule lives with the callers instead of with the data that defines the two pools.

I want the container to own this. It should return the combined entries in the order the callers already use, report how many entries each pool holds, and say whether it holds anything. An absent list counts as holding nothing in every one of these. The existing getters and setters must keep returning exactly what they return today, null included. `LuckyNumbersFragments` and `PlayCardTotolotoFragment` read the single lists directly and may rely on them being the stored references.

One option would be to make `getNumbers` and `getLuckyNumbers` return an empty list in place of null. I am not doing that. It would erase the null-versus-empty distinction the parcel comment promises, and it would quietly change what the other callers receive. The Parcel constructor and `writeToParcel` would also behave differently from the getters. Leaving the fields and getters alone, and adding read-only derived operations next to them, keeps every current caller correct.

Naming needs care because this class sits among the HTTP entities and is probably mapped to and from JSON. A mapper that finds properties through bean getters would pick up methods named like `getAllEntries` or `isEmpty` and could start writing extra properties into a payload. The task forbids changing anything the server depends on. So none of the new methods use the `get`/`is` prefix: `countNumbers`, `countLuckyNumbers`, `countAllEntries`, `hasNoEntries` and `combineEntries`. They add no fields, so Java serialization and `serialVersionUID` are untouched. They also take no part in the Parcel layout, so the flag-then-list order written by `writeToParcel` and read back by the Parcel constructor stays exactly as it is.

`combineEntries` builds a new `ArrayList` sized by `countAllEntries()`. It adds `luckyNumbers` if present, then `numbers` if present, and returns the new list. I return a fresh mutable copy, not a view or an unmodifiable wrapper. The callers currently own the list they build and may sort or extend it, and a fresh copy lets them keep doing that without reaching into the container's own lists. `ArrayList` is already imported for the Parcel constructor, so no new import is needed.

The count methods are simple. Each pool's count is the list's size, or zero when the list is null. `countAllEntries` adds the two. `hasNoEntries` is true when that sum is zero, so an absent list and an empty list behave the same there. That matches what a screen wants to know, namely whether there is anything to show. The null-versus-empty distinction is still there for anyone who needs it, through the getters.

Take an example with `numbers` holding entries A and B and `luckyNumbers` holding C. Today the callers' merge gives [C, A, B]. After the change `combineEntries` gives [C, A, B] as well, `countNumbers` is 2, `countLuckyNumbers` is 1, `countAllEntries` is 3 and `hasNoEntries` is false. For the populated case the ordering and content are unchanged.

Now take a container from the no-argument constructor, or one rebuilt from a parcel whose first flag byte is 0, with `luckyNumbers` empty. Today the callers reach `addAll(null)` for `numbers` and throw. With the change, `combineEntries` returns an empty list, both counts are 0, and `hasNoEntries` is true. `getNumbers` still returns null, exactly as before.

Two comments must stay accurate. The class header describes the lists, the parcel pairing and CREATOR, and I extend it with a sentence on the combined view and how it treats absent lists. The no-argument constructor's doc says it leaves both lists null, which is still true; I add that the counting methods then report zero and the combined list is empty, so nobody reads "null" and assumes the new methods will throw.

The callers are not changed here. They keep compiling and keep getting what they get today, and moving them to `combineEntries` can be a separate step. Because the copy keeps the same order, that switch should be a one-line replacement in each place.

A test should cover four cases: both lists populated, checking the [C, A, B] order and the counts; both lists null; one null and one empty; and a parcel round trip in which a null `numbers` and an empty `luckyNumbers` come back as null and empty respectively, with `combineEntries` still returning an empty list. It should also confirm that changing the returned list leaves `getNumbers()` and `getLuckyNumbers()` unaffected.

@@ -4,6 +4,9 @@
  * constructor work as a pair: each list is preceded by a presence byte, and the reader must
  * consume the bytes and lists in exactly the order they were written. CREATOR is the hook Android
  * uses to rebuild instances from a Parcel.
+ *
+ * Either list may legitimately be null. The counting methods and the combined view of both pools
+ * treat an absent list as holding no entries, so callers need not check for null themselves.
  */
 package pt.inm.jscml.http.entities.request.totoloto;
 
@@ -23,7 +26,8 @@
     private List<StatisticsNumberEntry> luckyNumbers;
 
     /**
-     * No-argument constructor leaves both lists null.
+     * No-argument constructor leaves both lists null. The counting methods then report zero and
+     * the combined list of entries is empty.
      */
     public GetStatisticsForTotolotoContainerData() {
     }
@@ -47,6 +51,50 @@
 
     public void setLuckyNumbers(List<StatisticsNumberEntry> luckyNumbers) {
         this.luckyNumbers = luckyNumbers;
+    }
+
+    /**
+     * Returns how many main-number entries are held, counting an absent list as zero.
+     */
+    public int countNumbers() {
+        return numbers == null ? 0 : numbers.size();
+    }
+
+    /**
+     * Returns how many lucky-number entries are held, counting an absent list as zero.
+     */
+    public int countLuckyNumbers() {
+        return luckyNumbers == null ? 0 : luckyNumbers.size();
+    }
+
+    /**
+     * Returns how many entries both pools hold together.
+     */
+    public int countAllEntries() {
+        return countNumbers() + countLuckyNumbers();
+    }
+
+    /**
+     * Returns true when neither pool holds any entry, whether its list is absent or empty.
+     */
+    public boolean hasNoEntries() {
+        return countAllEntries() == 0;
+    }
+
+    /**
+     * Returns a new list with the lucky-number entries first, followed by the main-number
+     * entries, each in its stored order. An absent list contributes nothing. The returned list
+     * is a fresh copy, so changing it leaves this container untouched.
+     */
+    public List<StatisticsNumberEntry> combineEntries() {
+        List<StatisticsNumberEntry> all = new ArrayList<StatisticsNumberEntry>(countAllEntries());
+        if (luckyNumbers != null) {
+            all.addAll(luckyNumbers);
+        }
+        if (numbers != null) {
+            all.addAll(numbers);
+        }
+        return all;
     }
 
     @Override
